The check for whether the host app is in the foreground only recognises a process whose name is exactly the package name. If the app renames its process in the manifest, or the SDK runs in a secondary process such as "package:suffix", a visible app is reported as not in the foreground and ad display is held back. Any foreground process of the app should count.

isAppInForeground asks ActivityManager for the running app processes and returns true only when a process has IMPORTANCE_FOREGROUND and its processName equals context.getPackageName(). A process name is not the same thing as a package name. An application can set android:process to something unrelated to its package, and components declared with a private process get names like "com.example.app:sdk". In both cases the loop never matches, so the method returns false even while the user is looking at the app. The ad view manager treats that result as "app is in the background" and stops showing ads, so the failure is silent.

RunningAppProcessInfo already reports which packages are loaded into each process through pkgList. Checking that array for our package is the direct answer to "does this process belong to us", whatever the process is called. I want to keep the name comparison as a fallback, in case pkgList is null, and to extend it to accept the "package:" prefix. That also covers the secondary-process case on its own. I considered only relaxing equals to startsWith(packageName), but a plain prefix would also match an unrelated package such as "com.example.appother". Requiring the colon avoids that, and pkgList handles renamed processes, which no name test can catch.

I'll put the match in a small private helper at the end of the class. The loop condition stays readable, and the importance test stays exactly as it is. Only the ownership test changes. The helper guards against a null processName so the fallback cannot throw. A null pkgList just skips to the name test. Nothing else in the file needs to change, and the method's signature and its meaning for the normal case are unchanged. A foreground process named exactly after the package still returns true.

Two examples, for package "com.example.app". A foreground process named "com.example.app:sdk" whose pkgList contains "com.example.app" currently gives false, because equals fails. With the change it gives true, because pkgList matches, and the colon-prefix fallback would also match. A foreground process renamed to "com.example.main" currently gives false. With the change it gives true through pkgList. A process named "com.example.appother" with a different pkgList gives false both before and after. A process of ours that is only cached or in the background still gives false, because the IMPORTANCE_FOREGROUND test is untouched.

Since newer Android versions report only the caller's own processes here, matching on pkgList should not pick up other apps. Tests should build RunningAppProcessInfo values by hand and cover five cases: an exact name, a ":suffix" name, a renamed process with only pkgList matching, a near-miss prefix name, and a null pkgList. Each case should be tried with foreground and non-foreground importance.

@@ -48,7 +48,7 @@
         String packageName = context.getPackageName();
 
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(packageName)) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isProcessOfPackage(process, packageName)) {
                 return true;
             }
         }
@@ -72,4 +72,25 @@
         
         return true;
     }
+
+    /**
+     * Returns true if the given running process belongs to the given package.
+     * A process is not always named after its package: android:process may rename it,
+     * and secondary processes carry a ":suffix" after the package name.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        String processName = process.processName;
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
